The offline half of loading a post's details is harder to follow than what it does. Each cached table is read into a list, the list is tested for being empty, its first element is pulled out, and an author object is parked in a local until the response is built much later. The route to the storage layer is also spelled out in full at each of its three uses. Simplify this so each lookup reads as "the first saved row, or nothing". Returned values, lookup order and cache writes must stay exactly as they are.

The storage code here does three things: it saves a fetched post, looks for a saved copy in the posts table, and then looks in the post details table. Each of them begins with the same chain, repository.database?.getCommonDao()?, followed by one DAO call. The chain is short, but it carries a rule, namely that a null database or DAO quietly means "no storage". That rule is currently written out three times, with a comment about it in two of those places.

The two reads have a second kind of noise. The posts-table read stores a list in cachedPosts, checks it with isNullOrEmpty, and then takes cachedPosts[0]. The details read does the same with savedDetails and savedDetails[0], only with the test turned round so that the empty case returns early. In neither case does the rest of the code want a list. It wants one row or the knowledge that there is none, and the standard library already says that with firstOrNull.

So I ask for the first row directly. For the posts table, post becomes a nullable local and the block runs when post is not null. For the details table, the missing case becomes an elvis return of GetAllPagesResponseList(), so details is non-null from that line on. Since post is a local val, the compiler narrows it inside the block, and none of the field reads there need a safe call.

A few values confirm the equivalence. Suppose the posts table returns two rows for the id, A and then B. Today isNullOrEmpty is false, cachedPosts[0] is A, and A is mapped. With firstOrNull, post is A and A is mapped; B is ignored either way. Suppose instead it returns an empty list and the details table returns a single row D. Today the first test fails and savedDetails[0] gives D. Afterwards post is null, the block is skipped, and details is D.

The empty outcomes deserve the same care. If both tables return empty lists, the present code reaches the early return and hands back GetAllPagesResponseList(); the elvis return hands back the same thing. If the database is null, both chains yield null today, which isNullOrEmpty treats like an empty list, so the result is again the empty object. The new chains also yield null, and firstOrNull is never called on anything. The result must stay an empty object and must not become null, so I keep that return explicit.

For the repeated chain I add a private property, commonDao, with a getter. I considered a plain initialised val, which would look simpler, but it would fix the lookup at construction time. The present code asks the repository each time it needs the DAO, and the database could probably become available after this object is built. A getter keeps that timing and keeps the number of lookups unchanged. It relies on getCommonDao being an ordinary function and not a suspending one, which is almost certainly so for a DAO accessor but is worth confirming with a compile.

The author object is the other intermediate. In both offline paths it is built near the top and then used once, far down the argument list, as authorData = authorData. I build it in place as that argument, between showPublishDate and overridePostMaster. The remark about uuId moves with it, because that is where a reader will wonder why a number is turned to text. An authorUserId of 42L still gives "42", and the name and image still come from the same columns. Building it slightly later has no effect, as it only reads fields from a row already in hand.

The obvious bigger step is one shared mapper for both rows, since the existing comment itself says the two mappings match. I hold back from that. The rows come from two different tables through two different DAO calls, so they are probably two different entity types. A shared function would then need a common interface on those entities, which is a change outside this class. A helper taking dozens of loose parameters would be worse than the repetition. The comment asking for both mappings to be kept in step therefore remains true and stays.

Comments need some attention. The note on the insert speaks of several safe calls and becomes singular. The explanation for the empty response currently sits inside an if block that goes away, so it folds into the comment above the details lookup, still naming both causes: no row, or no database or DAO.

Nothing a caller can observe should differ, so tests should pin the offline outcomes. A posts-table row should win over a details row for the same id, the first of two rows should be used, and a details row should be found when the posts table is empty. With neither table holding a row, or with a null database, the result should be an empty object and not null. One check that authorUserId 42L arrives as uuId "42" from each table covers the relocated author object.

@@ -27,6 +27,11 @@
     private val masterToken: String,
     private val postId: String
 ) {
+    // Read from the repository on every use rather than held. Null when the database or DAO is
+    // null, in which case nothing is saved and nothing is found.
+    private val commonDao
+        get() = repository.database?.getCommonDao()
+
     /**
      * Returns null only when offline with caching disabled. Exceptions thrown by getPost are not
      * caught here, so they reach the caller.
@@ -90,8 +95,8 @@
                     attributes = response.attributes,
                     attributesData = response.attributesData ?: arrayListOf()
                 )
-                // Safe calls skip the insert silently when the database or DAO is null.
-                repository.database?.getCommonDao()?.insertPostDetails(postDetails)
+                // The safe call skips the insert silently when the database or DAO is null.
+                commonDao?.insertPostDetails(postDetails)
             }
             return response
         } else {
@@ -102,17 +107,9 @@
             }
             // The posts table is checked first, so a row there hides any row for the same id in
             // the post details table.
-            val cachedPosts = repository.database?.getCommonDao()?.getPostDetailsFromPostsTable(postId)
-            if (!cachedPosts.isNullOrEmpty()) {
-                // Only the first matching row is used; any later duplicates are ignored.
-                val post = cachedPosts[0]
-                // The author object is rebuilt from the flattened columns; its uuId is the numeric
-                // authorUserId as text, for example 42L becomes "42".
-                val authorData = AuthorData(
-                    uuId = post.authorUserId.toString(),
-                    name = post.authorName,
-                    profileImage = post.authorProfileImage
-                )
+            // Only the first matching row is used; any later duplicates are ignored.
+            val post = commonDao?.getPostDetailsFromPostsTable(postId)?.firstOrNull()
+            if (post != null) {
                 // This mapping matches the one in the post details fallback below, so a field
                 // added to one should be added to both.
                 return GetAllPagesResponseList(
@@ -141,7 +138,13 @@
                     showTags = post.showTags,
                     showRelatedPost = post.showRelatedPost,
                     showPublishDate = post.showPublishDate,
-                    authorData = authorData,
+                    // The author object is rebuilt from the flattened columns; its uuId is the
+                    // numeric authorUserId as text, for example 42L becomes "42".
+                    authorData = AuthorData(
+                        uuId = post.authorUserId.toString(),
+                        name = post.authorName,
+                        profileImage = post.authorProfileImage
+                    ),
                     overridePostMaster = post.overridePostMasterSettings,
                     id = post.postId,
                     categories = post.categories as ArrayList<Categories>,
@@ -154,22 +157,11 @@
                 )
             }
 
-            // Fall back to the post details table
-            val savedDetails = repository.database?.getCommonDao()?.getPostDetails(postId)
-
-            // If no cached data is available, return an empty response
-            if (savedDetails.isNullOrEmpty()) {
-                // This is also reached when the database or DAO is null, because the safe call
-                // then yields null.
-                return GetAllPagesResponseList()
-            }
-            // As in the posts-table branch, only the first row is used.
-            val details = savedDetails[0]
-            val authorData = AuthorData(
-                uuId = details.authorUserId.toString(),
-                name = details.authorName,
-                profileImage = details.authorProfileImage
-            )
+            // Fall back to the post details table. As in the posts-table branch, only the first
+            // row is used. With no row, or when the database or DAO is null, an empty response is
+            // returned.
+            val details = commonDao?.getPostDetails(postId)?.firstOrNull()
+                ?: return GetAllPagesResponseList()
             // Builds a response with the same field mapping as the posts-table branch.
             return GetAllPagesResponseList(
                 deletedAt = details.deletedAt,
@@ -197,7 +189,11 @@
                 showTags = details.showTags,
                 showRelatedPost = details.showRelatedPost,
                 showPublishDate = details.showPublishDate,
-                authorData = authorData,
+                authorData = AuthorData(
+                    uuId = details.authorUserId.toString(),
+                    name = details.authorName,
+                    profileImage = details.authorProfileImage
+                ),
                 overridePostMaster = details.overridePostMasterSettings,
                 id = details.postId,
                 categories = details.categories as ArrayList<Categories>,
